When the report fields query runs with the "Join" process type, it always lists every distinct field code of the report. Any CCAMPO criterion the screen sends is ignored, so a user who types the start of a field code still gets the full list and has to page through it. The other mode already narrows by a typed prefix. In "Join" mode, a non-empty CCAMPO criterion should narrow the listing the same way, to codes that start with it. Without that criterion, or with an empty one, the listing stays exactly as it is today.

The command reads the TREPREPORTES table from the detail and picks one of two native queries, depending on whether the process type is "Join". The non-Join query, SQL_DISTINCTFIELDS, restricts the codes with "tc.ccampo like :field". It builds the pattern from the TREPESTRUCTURACAMPOS+CESTRUCTURA criterion, with "%" appended. The Join query, SQL_DISTINCTFIELDS_FIT3, has no such condition. The Join branch of getStructureField only reads CREPORTE, so nothing the caller sends can narrow the result. The Join result is returned under the column name CCAMPO. The natural criterion for a prefix in that mode is therefore CCAMPO, and it is currently ignored.

I want Join mode to accept an optional CCAMPO prefix. When it is absent, the query has to stay the one used today. I add a second constant, SQL_DISTINCTFIELDS_FIT3_PREFIX, built by appending "and tc.ccampo like :field " to SQL_DISTINCTFIELDS_FIT3. The existing Join text ends with a trailing space, so the concatenation stays valid SQL, and the two queries cannot drift apart. Both are final String fields initialised from constant expressions, so referring to the first one from the second one's initialiser is fine.

I considered always using a like filter in Join mode with a "%" pattern when no prefix is given, as the non-Join branch does. That would be shorter, but it would quietly change today's Join query: "like '%'" drops rows whose ccampo is null, and the current Join query does not. Choosing the query text on whether the prefix is non-empty keeps the no-criterion case identical, parameters included. The empty-string case also takes the unfiltered query, because an empty prefix means "no filter" from the user's side.

Reading a criterion safely is something both branches now need. The non-Join branch already wraps findCriterionByName(...).getValue().toString() in a try/catch that swallows any Exception and leaves field as "". That covers both a missing criterion and a criterion with a null value. I move this into a private helper, getCriterionPrefix(Table, String), which returns "" in those cases. The non-Join branch keeps the same semantics: the same exceptions are absorbed, the same "" default applies, and the pattern is still field+"%". Its comment about a missing criterion becoming "%" still holds and stays where it is.

In the Join branch, I read CCAMPO through the helper into the existing field variable. Then I choose the query by field.length()>0. In the filtered case, I bind "field" to field+"%". The setString("report", ...) and setDate("expiredate", ...) calls now come after createSQLQuery in both cases, so both queries get their parameters bound. The filtered query has exactly the three named parameters report, field and expiredate, and the unfiltered one has only report and expiredate. That matters, because Hibernate complains when a named parameter is set on a query that does not declare it.

The comment in execute says that any value other than "Join" takes "the prefix-filtered query". That wording now suggests Join is never filtered, so I reword it. Without a process type "fit2" is used, and non-Join values filter by the TREPESTRUCTURACAMPOS+CESTRUCTURA prefix. "Join" filters by the CCAMPO prefix only when that criterion has a value. The Javadoc on SQL_DISTINCTFIELDS_FIT3 also says it is "used only for Join", which stays true, but I add that it applies when no CCAMPO prefix is given. The column mapping in execute does not change: both Join queries still select only tc.ccampo and are read back as CCAMPO.

Here is an example. Take a Join request for report R1 with CCAMPO set to "FEC" and page 1 with 10 requested records. Today it runs SQL_DISTINCTFIELDS_FIT3 with report=R1 and returns up to 11 distinct codes of every kind. With the new lines it runs SQL_DISTINCTFIELDS_FIT3_PREFIX with field="FEC%" and returns only codes beginning with FEC, still capped at 11 rows by setMaxResults. A Join request with no CCAMPO criterion runs SQL_DISTINCTFIELDS_FIT3 unchanged in both versions. A non-Join request with TREPESTRUCTURACAMPOS+CESTRUCTURA="C" binds field="C%" before and after.

The paging code below the branch is untouched. setFirstResult applies only for page numbers above 1, and setMaxResults asks for one row more than requested. It operates on whichever SQLQuery was built, so filtered Join listings page the same way unfiltered ones do.

On edge cases: the prefix is used as given, without trimming or case folding, to match the non-Join branch. Any "%" or "_" inside it behaves as a like wildcard, exactly as the existing prefix filter already allows. A CCAMPO criterion whose value is null falls into the helper's catch and is treated as absent. Callers that build the detail with a Join process type and no CCAMPO criterion, which is probably what the existing test helper does when it splices the join attribute into the DET element, see no difference.

A test should cover three cases. A Join request without CCAMPO must still return all distinct codes for the report. A Join request with a CCAMPO prefix must return only matching codes under the CCAMPO column. A Join request with an empty CCAMPO value must behave like no criterion. It is also worth one non-Join case with and without its prefix criterion, to confirm that moving the lookup into the helper left that path intact.

@@ -23,12 +23,19 @@
 	
 	
 	/**
-	 * Same as SQL_DISTINCTFIELDS but without the field prefix filter; used only for "Join".
+	 * Same as SQL_DISTINCTFIELDS but without the field prefix filter; used only for "Join"
+	 * when no CCAMPO prefix is given.
 	 */
 	private final String SQL_DISTINCTFIELDS_FIT3="select distinct tc.ccampo from trepestructuracampos tc, trepreportesestructura te "
 		+"where te.creporte= :report and tc.cestructura = te.cestructura " 
 		+"and tc.filtro is null " 
 		+"and tc.fhasta = :expiredate and te.fhasta = :expiredate ";
+	
+	/**
+	 * "Join" query restricted to field codes that start with the CCAMPO criterion.
+	 */
+	private final String SQL_DISTINCTFIELDS_FIT3_PREFIX=SQL_DISTINCTFIELDS_FIT3
+		+"and tc.ccampo like :field ";
 		
 	public Object fit3;
 	
@@ -38,8 +45,9 @@
 		Table structurefield = pDetail.findTableByName("TREPREPORTES");
 
 		fit3=pDetail.getProcessType();
-		// Without a process type "fit2" is used, and any value other than "Join" takes the
-		// prefix-filtered query.
+		// Without a process type "fit2" is used, and any value other than "Join" filters by the
+		// TREPESTRUCTURACAMPOS+CESTRUCTURA prefix; "Join" filters by the CCAMPO prefix only
+		// when that criterion has a value.
 		fit3=(fit3!=null)?fit3:"fit2";		
 		
 		if (structurefield != null)
@@ -76,8 +84,16 @@
 		
 		SQLQuery sql;
 		if(fit3.toString().compareTo("Join")==0){
+			// An absent or empty CCAMPO criterion keeps the unfiltered listing.
+			field=getCriterionPrefix(structurefield,"CCAMPO");
 			String report = structurefield.findCriterionByName("CREPORTE").getValue().toString();
-			sql = Helper.getSession().createSQLQuery(SQL_DISTINCTFIELDS_FIT3);
+			if(field.length()>0){
+				sql = Helper.getSession().createSQLQuery(SQL_DISTINCTFIELDS_FIT3_PREFIX);
+				sql.setString("field", field+"%");
+			}
+			else{
+				sql = Helper.getSession().createSQLQuery(SQL_DISTINCTFIELDS_FIT3);
+			}
 			sql.setString("report", report);
 			sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());			
 		}
@@ -85,11 +101,7 @@
 	        
 			// A missing field criterion leaves field empty, so the pattern becomes "%" and any
 			// field code matches.
-			try{
-				field =structurefield.findCriterionByName("TREPESTRUCTURACAMPOS+CESTRUCTURA").getValue().toString();
-			}catch(Exception e){
-				//Field not found exception.
-			}
+			field=getCriterionPrefix(structurefield,"TREPESTRUCTURACAMPOS+CESTRUCTURA");
 			String report = structurefield.findCriterionByName("CREPORTE").getValue().toString();
 			sql = Helper.getSession().createSQLQuery(SQL_DISTINCTFIELDS);
 			sql.setString("report", report);
@@ -113,4 +125,23 @@
 		return sql.scroll();
 	}	
 	
+	/**
+	 * Return the value of the named criterion, or an empty string when the criterion
+	 * is missing or has no value.
+	 * 
+	 * @param structurefield
+	 * @param name
+	 * @return String
+	 */
+	private String getCriterionPrefix(Table structurefield,String name)
+	{
+		String prefix="";
+		try{
+			prefix=structurefield.findCriterionByName(name).getValue().toString();
+		}catch(Exception e){
+			//Criterion not found exception.
+		}
+		return prefix;
+	}
+	
 }
